Pulling between the two layers of the product page can crash it: when nobody has subscribed to scroll events yet, or when the detail image flag cannot be read as the bottom layer is refreshed. Pulls should survive both, with other behaviour unchanged.

The pull handlers call listener.onPullUp() and listener.onPullDown() directly, and the comment above them admits that the title bar callback is checked while these two are not. A gesture is user-driven, so its timing should not decide whether the page survives. If setScrollCallback has not run, listener is null and the first pull in either direction ends in a NullPointerException. refreshBottom has a related weakness: it marks the bottom fragment visible, then asks topFragment.getDetailImgYn() for the flag with nothing to catch a failure. An exception there escapes after half the work is done.

For the handlers I follow the convention the title bar callback already has: deliver the event if someone is listening, otherwise drop it. Storing a missed pull and replaying it later would be worse, because the layer may have moved back by then. For the flag I read it through getTopStatus, which already turns a failed read into null. A second try block inside refreshBottom would only duplicate that policy. Null also fits the condition that follows, since only "N" hides the web content.

With listener null, a pull down throws today; afterwards onExpandToBottom returns quietly. With a callback set, it receives the same onPullDown as before. If the flag reads "N", hideWebContent is still called, and "Y" still leaves the content alone. If the read throws, refreshBottom currently passes the exception on; afterwards detailImgYn is null, the bottom fragment stays marked visible and its web content is untouched. The page activity registers a scroll callback and calls refreshBottom, probably from its pull-down handler, so both failures can sit on the same gesture.

I leave the bottomFragment call unprotected: using refreshBottom before the children exist is a misuse that should stay loud. The comment about calling setScrollCallback first becomes false and has to be rewritten. Tests should pin down both pull directions with and without a callback, and refreshBottom with "N", "Y" and a top fragment whose flag read throws.

@@ -237,17 +237,21 @@
             }
         });
 
-        // Unlike the title bar callback, these two calls do not check listener, so
-        // setScrollCallback must be called before the first pull.
+        // As with the title bar callback, pull events reach the scroll callback only when one is
+        // set. A pull that happens earlier is dropped and is not delivered again later.
         pullUp.setTopBottomListener(new TopBottomViewGroup.TopBottomListener() {
             @Override
             public void onCollapseToTop() {
-                listener.onPullUp();
+                if (listener != null) {
+                    listener.onPullUp();
+                }
             }
 
             @Override
             public void onExpandToBottom() {
-                listener.onPullDown();
+                if (listener != null) {
+                    listener.onPullDown();
+                }
             }
 
             @Override
@@ -320,10 +324,11 @@
     public void refreshBottom() {
         // Marks the bottom fragment as visible to the user, then hides its web content only when
         // the top fragment's flag is exactly "N". For "Y" or null, the web content is left as it
-        // is.
+        // is. The flag is read through getTopStatus, which gives null when reading it throws, so a
+        // failed read leaves the web content in place instead of breaking the pull.
         bottomFragment.setUserVisibleHint(true);
 
-        String detailImgYn = topFragment.getDetailImgYn();
+        String detailImgYn = getTopStatus();
         if (detailImgYn != null && "N".equals(detailImgYn)) {
             bottomFragment.hideWebContent();
         }
